Raising the sync level to 2 or more is meant to stop sync work from starting, but today it only makes executeTask refuse new tasks. Tasks already waiting in the pool queue keep starting one after another while the level is high. That contradicts the class's own description and defeats the point of the degraded mode.

Raising the level should hold every task that has not started yet. Held tasks should keep their ids, so they still count as queued and can still be removed. Once the level drops below 2 they should run in priority order, and callers should be able to ask whether a task is held.

The manager runs sync tasks on a single-thread ThreadPoolExecutor backed by a PriorityBlockingQueue. The level is a plain int field that setLevel writes and canRunService compares against 2. The only place that consults canRunService is executeTask, which returns -2 when the level is 2 or more. Nothing else reads the level. Once a task has been handed to mThreadPoolExecutor, it sits in mWorkQueue, and the worker thread takes it as soon as the previous task finishes, whatever the level is by then.

So the sentence at the top of the class, that no task is started while the level is 2 or more, is not true today. Take an example. Task 1 is running, and tasks 3 (queue priority 2) and 4 (queue priority 5) are waiting. A call to setLevel(2) only writes the field, so after task 1 finishes the worker starts 4 and then 3. The degraded state changes nothing for work that was already queued. It only turns away work that arrives later.

What I want is for raising the level to pause everything that has not started, and for lowering it to resume that work. The cleanest point for this is setLevel itself. While holding the mQueueHashMap lock, it compares whether execution was allowed before and after the new value. On the change from allowed to blocked, it drains mWorkQueue into a held list. On the change from blocked to allowed, it hands every held task back to the executor. Moving between two blocked levels, or between two allowed levels, does nothing, so repeated setLevel calls with the same side of the threshold are cheap and idempotent.

The code suggests another route: a pausable executor whose beforeExecute hook waits while the level is high. I am not taking it. With that approach the worker would have already dequeued the next task before blocking. removeTask relies on mWorkQueue.remove(asyncTask) to keep a queued task from ever running, and it would no longer find that one. The parked task would also be fixed ahead of anything with a higher queue priority that arrives later. Draining the queue keeps every waiting task in a place the manager controls, and resubmitting goes back through the same priority queue, so ordering is decided afresh when work resumes.

PriorityBlockingQueue.drainTo polls repeatedly, so the held list comes out in priority order. The order does not really matter, though, because resubmission goes back through the comparator. In the example, after setLevel(2) the held list is 4 then 3 and neither starts. After setLevel(0) both go back to the pool and 4 runs before 3, as it would have before the pause.

Held tasks keep their entries in mQueueHashMap, and that is deliberate. isTaskExists keeps returning true for them, so the same id cannot be queued a second time while its first instance is parked. getTaskCount keeps counting them, exactly as it counted them while they sat in mWorkQueue. That matters because some code probably waits for getTaskCount to reach zero before stopping the service or ending a test. From that point of view, nothing about the count changes: a task that was queued before setLevel is still queued after it.

removeTask needs one more step. Besides removing the map entry and the work-queue element, it must drop the task from the held list. Otherwise lowering the level would resubmit a task that the caller already removed and probably cancelled. Removal by object works because the held list contains the same instances that were in the work queue. clear goes through removeTask for every map value, so it empties the held list without any change of its own. Only its comment needs a sentence saying so.

executeTask has a race that the new behaviour makes visible. It checks canRunService before taking the lock. If setLevel(2) runs between that check and the submit, the new task would land in an already drained queue and start while the level is high. Because setLevel now changes the level under the mQueueHashMap lock, I check canRunService again inside that lock and return -2 there. I also move setCloudSyncTaskListener inside the lock after the second check, so a task that is turned away is left untouched, as it is today when it is refused at the first check. The return codes stay as they are: 0, -1, and -2 for a duplicate id or a blocking level.

mLevel is read without any lock by canRunService, on whichever thread calls executeTask, and it is written under the map lock. I make it volatile so the unlocked first check sees a recent value. Correctness still rests on the second check under the lock.

The held list is guarded by mQueueHashMap, like the map itself. I state that in the field comments. Lock ordering stays safe: setLevel takes only the map lock. clear takes this first and then the map lock through removeTask, as it already does. Nothing takes this while holding the map lock.

There are two small public queries as well. isTaskHeld tells a caller whether a given id is parked, as distinct from waiting or running. getHeldTaskCount reports how many tasks are parked. A UI or a service can then tell that it is not stuck, only paused. Both take the map lock, like isTaskRunning and getTaskCount.

One edge case remains. A task the worker thread has already dequeued cannot be taken back by draining, so it runs to completion even if the level rises right as it starts. I say that in the setLevel comment and in the class description rather than pretending the pause is instant. Resubmission wraps execute in the same try/catch that executeTask uses, so one failing submit does not stop the rest.

A test should pin down several things. Occupy the worker with one task, queue two more with different queue priorities, call setLevel(2), and let the first task finish. Then assert that neither waiting task starts, that getHeldTaskCount is 2, that isTaskHeld is true for both, and that getTaskCount still counts them. After setLevel(0), the higher priority task must start first and the held count must fall to 0. A second case calls removeTask on a held id: it must return true, and the task must not run after the level drops. A third case checks that setLevel(2) followed by setLevel(3) holds nothing twice, and that executeTask still returns -2 throughout.

@@ -5,7 +5,10 @@
  * listener; that listener drops finished tasks from the map, records the last status per id in
  * mLastSyncData and forwards the event to every registered listener. Listeners added through
  * registerListener first get the recorded statuses replayed. No task is started while the level
- * set through setLevel is 2 or more.
+ * set through setLevel is 2 or more: executeTask refuses new tasks, and raising the level takes
+ * every task still waiting in the pool queue out of it and holds it. Held tasks keep their ids in
+ * the map until the level drops below 2, when they go back to the pool in priority order. A task
+ * the worker thread has already taken keeps running.
  */
 package com.draberen.common.sync.task;
 
@@ -33,7 +36,8 @@
     private ThreadPoolExecutor mThreadPoolExecutor=null;
     /**
      * Guarded by synchronized(mQueueHashMap). It holds a task from executeTask until its success
-     * or error callback, removeTask or clear.
+     * or error callback, removeTask or clear, including the time the task spends held. The same
+     * lock guards mHeldTasks and every change of mLevel.
      */
     private HashMap<Integer, CloudSyncBaseTask> mQueueHashMap = new HashMap<>();
     private CopyOnWriteArrayList<CloudSyncTaskListener> mTaskListeners = new CopyOnWriteArrayList<>();
@@ -44,9 +48,16 @@
      */
     private HashMap<Integer, Integer> mLastSyncData = new HashMap<>();
     /**
-     * Starts at 0, so tasks run until setLevel passes 2 or more.
-     */
-    private int mLevel;
+     * Starts at 0, so tasks run until setLevel passes 2 or more. Written only under the lock on
+     * mQueueHashMap; volatile so that the unlocked check in canRunService sees a recent value.
+     */
+    private volatile int mLevel;
+    /**
+     * Tasks taken out of mWorkQueue when the level rose to 2 or more, in queue priority order.
+     * Guarded by synchronized(mQueueHashMap). Every task here still has its entry in
+     * mQueueHashMap, so it counts as existing and can be removed with removeTask.
+     */
+    private ArrayList<Runnable> mHeldTasks = new ArrayList<>();
 
     public synchronized static ThreadExecutorManager getInstance() {
         if (sThreadExecutorManager == null) {
@@ -87,10 +98,16 @@
                 return -2;
             }
 
-            cloudSyncBaseTask.setCloudSyncTaskListener(mOnAsyncTaskExecuteListener);
             // The map entry and the submit happen under the same lock, so isTaskExists and
             // removeTask see the task from the moment it is handed to the pool.
             synchronized (mQueueHashMap) {
+                // setLevel changes the level under this lock. Checking again here keeps a task
+                // from reaching the pool after setLevel has already held the waiting tasks.
+                if (!canRunService()) {
+                    CommonUtil.log(TAG, "executeTask fail because level blocks execution");
+                    return -2;
+                }
+                cloudSyncBaseTask.setCloudSyncTaskListener(mOnAsyncTaskExecuteListener);
                 mQueueHashMap.put(cloudSyncBaseTask.getTaskId(), cloudSyncBaseTask);
 
                 try {
@@ -122,8 +139,9 @@
                     CloudSyncBaseTask asyncTask = mQueueHashMap.get(taskType);
                     if (asyncTask != null) {
                         // Only IDLE or RUNNING tasks get cancel(); a task in any other status is
-                        // just forgotten. Removing it from the work queue keeps a task that has
-                        // not started from running later.
+                        // just forgotten. Removing it from the work queue and from the held tasks
+                        // keeps a task that has not started from running later, also once the
+                        // level drops again.
                         if ((asyncTask.getStatus() == CloudSyncBaseTask.Status.IDLE)
                                 || (asyncTask.getStatus() == CloudSyncBaseTask.Status.RUNNING)) {
                             asyncTask.cancel();
@@ -131,6 +149,7 @@
                         //remove task in WorkQueue
                         mQueueHashMap.remove(taskType);
                         mWorkQueue.remove(asyncTask);
+                        mHeldTasks.remove(asyncTask);
                         bReturn = true;
                     }
                 }
@@ -160,6 +179,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a task with this id is queued but held because the level is 2 or more. Such a
+     * task also counts for isTaskExists and getTaskCount, but not for isTaskRunning.
+     */
+    public boolean isTaskHeld(int taskType) {
+        synchronized (mQueueHashMap) {
+            CloudSyncBaseTask cloudSyncTask = mQueueHashMap.get(taskType);
+            return cloudSyncTask != null && mHeldTasks.contains(cloudSyncTask);
+        }
+    }
+
+    /**
+     * Number of tasks held until the level drops below 2; 0 while the level allows execution.
+     */
+    public int getHeldTaskCount() {
+        synchronized (mQueueHashMap) {
+            return mHeldTasks.size();
+        }
     }
 
     // 同一个listener只允许被注册一次
@@ -204,8 +243,47 @@
         clear();
     }
 
+    /**
+     * Changes the level under the lock on mQueueHashMap. Moving from below 2 to 2 or more takes
+     * every task still waiting in the work queue out of the pool and holds it, so none of them
+     * starts while the level stays there; the tasks keep their map entries, so isTaskExists and
+     * getTaskCount still see them and the same id cannot be queued twice. Moving back below 2
+     * hands the held tasks to the pool again, where they run by queue priority. Changes that stay
+     * on the same side of 2 only store the level. A task the worker thread has already taken
+     * keeps running.
+     */
     public void setLevel(int level) {
-        this.mLevel = level;
+        synchronized (mQueueHashMap) {
+            boolean couldRun = canRunService();
+            this.mLevel = level;
+            boolean canRun = canRunService();
+            if (couldRun && !canRun) {
+                holdWaitingTasks();
+            } else if (!couldRun && canRun) {
+                resumeHeldTasks();
+            }
+        }
+    }
+
+    // Called with the lock on mQueueHashMap held.
+    private void holdWaitingTasks() {
+        // drainTo polls the queue, so the held tasks come out in queue priority order.
+        int count = mWorkQueue.drainTo(mHeldTasks);
+        CommonUtil.log(TAG, "level blocks execution and held " + count + " tasks");
+    }
+
+    // Called with the lock on mQueueHashMap held.
+    private void resumeHeldTasks() {
+        CommonUtil.log(TAG, "level allows execution and resume " + mHeldTasks.size() + " tasks");
+        ArrayList<Runnable> tasks = new ArrayList<>(mHeldTasks);
+        mHeldTasks.clear();
+        for (Runnable task : tasks) {
+            try {
+                mThreadPoolExecutor.execute(task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean canRunService() {
@@ -297,6 +375,7 @@
         }
     }
 
+    // Counts waiting, running and held tasks alike, as long as they are in mQueueHashMap.
     public int getTaskCount() {
         synchronized (mQueueHashMap) {
             return mQueueHashMap.size();
@@ -305,7 +384,7 @@
 
     public synchronized void clear() {
         // Iterates over a copy, because removeTask removes entries from mQueueHashMap while the
-        // loop runs.
+        // loop runs. Held tasks keep their map entries, so this also empties the held tasks.
         ArrayList<CloudSyncBaseTask> values = new ArrayList<>();
         values.addAll(mQueueHashMap.values());
         for (CloudSyncBaseTask task : values) {
